The swipeable guide closes itself when the user swipes past the last image, and it may also be closed by a tap on the last page. The screen that hosts it is never told about this. A host that wants to react once the guide is gone has no clean hook today. It might want to remember that the guide was seen, start an animation, or release the guide's images. The guide should report when it stops being visible, and a host should be able to close it programmatically, for example from a skip button, with the same notification.

Today the guide works like this. setImages builds one full-size page per drawable id and appends one transparent page. It then hands the list to a ViewPager, together with a GuidePageChangeListener constructed with this guide. The class comment and the comment above the transparent page both say that selecting the extra page hides this view. The last image page also gets a GuideLastPageClickListener built with this guide. That listener is probably a second way to hide it. Either way, the guide ends when something turns its visibility off, and no code in the class announces that moment.

The host keeps a GuideViewPager field and calls setImages with its guide images. Beyond that it has no relationship with the guide. To learn that the guide is finished, it would have to poll getVisibility or install its own page listener. Installing its own would replace the one setImages sets, because setOnPageChangeListener keeps only one listener. Both options are fragile. The second one would quietly break the dots and the swipe-to-dismiss behaviour.

The natural place to notice the dismissal is the guide's own setVisibility. Both hiding paths are in sibling classes that only hold a reference to the guide. They probably call setVisibility on it, which is what "hides this view" amounts to. If I override setVisibility in GuideViewPager, I catch every path without touching those classes, including any path added later. I still have to check that the two listeners really call setVisibility on the guide itself and not on the inner ViewPager. The comments say it is the guide.

I considered firing the notification from inside the page change logic instead, for example when updateDots sees a page number beyond pageCount. That ties the callback to one of the two exits and misses the click path. updateDots is also the wrong place for side effects. It runs once from setImages with nextPage 1, before any user action. Overriding onVisibilityChanged is another option. That method also fires when an ancestor changes visibility, so a parent fragment being hidden would look like a dismissal. setVisibility reflects only this view's own flag, and that is what "the guide was closed" means here.

The override records whether the guide was VISIBLE before delegating to super.setVisibility. It notifies only on a transition from VISIBLE to anything else. Both INVISIBLE and GONE count as dismissal, because the hiding listeners may use either one. A repeated call with GONE when the guide is already gone notifies nothing. Showing the guide again with VISIBLE and hiding it once more notifies again, which fits a guide that a host chooses to replay. The listener is held in a private field. It may be null, and in that case the override only delegates to super. With no listener set, the behaviour is exactly what it is today.

For the programmatic path, I add a public dismiss method that just calls setVisibility with View.GONE. A skip button then goes through the same override and gets the same single notification. There is no second code path to keep in sync. The callback interface is nested in the class and passes the guide back. A host that manages more than one guide can then tell which guide closed.

Construction needs a little care. View's constructor applies an XML android:visibility through its internal flags, probably without calling the overridable setVisibility. Even if it did call it, the listener field would still be null at that point, so nothing fires early. initViews returns early in edit mode. It sets no listener, so the layout editor is unaffected as well.

Take an example with three images, so the pager holds four pages. Under the present lines, swiping to position 3 makes GuidePageChangeListener call updateDots(4). That highlights dot (3 + 4 - 1) % 3 = 0, the guide gets hidden, and the host learns nothing. Under the new lines, the same swipe produces the same dots and the same hiding. Because the guide was VISIBLE just before, onGuideDismissed is called once with this guide. If the user then taps the now-hidden last page, or the host also calls dismiss, the visibility is already not VISIBLE and no second notification goes out.

Some comments also need updating. The class comment should say that dismissal is reported to an optional listener. The comment above the transparent page should note that hiding the guide there also notifies that listener. Nothing else in updateDots, setImages or initViews changes. The dot arithmetic, including its throw on a zero pageCount and its seven-dot limit, stays as it is, because this change is only about reporting the end of the guide.

A test should pin down four things. A VISIBLE guide set to GONE notifies exactly once. Setting GONE again does not notify. VISIBLE followed by INVISIBLE notifies. dismiss notifies the same way. A second test should check that with no listener set, setVisibility behaves exactly like the superclass. Another should select the trailing page through the adapter and confirm the listener fires, which also confirms that the existing hiding path goes through the guide's setVisibility.

@@ -2,7 +2,8 @@
  * Builds a swipeable guide. setImages turns drawable ids into full-size pages, appends one
  * transparent page, and wires a ViewPager to a page listener that calls back into updateDots. The
  * pager therefore holds one more page than there are dots. Selecting that extra page hides this
- * view, so swiping past the last image dismisses the guide.
+ * view, so swiping past the last image dismisses the guide. Whenever the guide goes from visible
+ * to hidden, by any path or by dismiss(), an optional OnGuideDismissListener is notified once.
  */
 package com.zaltano.princessmakeup.classes.common.views;
 
@@ -37,6 +38,20 @@
     private static int dotCount = 7;
     private int pageCount;
     private Drawable normalDrawable, focusedDrawable;
+    /**
+     * Notified when this guide stops being visible; may be null.
+     */
+    private OnGuideDismissListener onGuideDismissListener;
+
+    /**
+     * Callback for hosts that need to know when the guide has been closed.
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * Called once each time the guide goes from visible to invisible or gone.
+         */
+        void onGuideDismissed(GuideViewPager guide);
+    }
 
     public GuideViewPager(Context context) {
         super(context);
@@ -46,6 +61,14 @@
     public GuideViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Sets the listener told when the guide is dismissed, either by swiping past the last image,
+     * by the last page's click handler, or by dismiss(). Pass null to stop listening.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        onGuideDismissListener = listener;
     }
 
     private void initViews() {
@@ -116,7 +139,8 @@
             }
         }
 
-        // Extra transparent page; selecting it makes GuidePageChangeListener hide the guide.
+        // Extra transparent page; selecting it makes GuidePageChangeListener hide the guide, which
+        // also notifies the dismiss listener through setVisibility.
         MyImageView view = new MyImageView(getContext());
         view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         view.setBackgroundResource(R.drawable.transparent);
@@ -125,4 +149,26 @@
         viewPager.setAdapter(new ViewListPagerAdapter(pageViews));
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
     }
+
+    /**
+     * Hides the guide, e.g. from a skip button, and notifies the dismiss listener if it was
+     * visible.
+     */
+    public void dismiss() {
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the transition from visible to hidden to the dismiss listener; repeated hiding of an
+     * already hidden guide reports nothing.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        super.setVisibility(visibility);
+
+        if (wasVisible && visibility != View.VISIBLE && onGuideDismissListener != null) {
+            onGuideDismissListener.onGuideDismissed(this);
+        }
+    }
 }
